The live room test follows a viewer through a single visit: the viewer opens the room, is marked in it, leaves, and is marked out. Nothing checks what happens when the same viewer comes back, which is ordinary behaviour for people watching a live channel. If a second visit failed to mark the viewer present, or left them counted twice, the test would still pass. Please cover a return visit: the viewer counts as present exactly once on each visit and not at all after each departure. Everything checked today must stay checked.

The present test builds one LivePullActivity, lets the server settle, and reads the first liveViewers row whose userId is 1001. It asserts that inRoom is true on that row. At the end it pauses, stops and destroys the screen, settles again, and asserts that the same row object now says false. That is one full visit, and the test stops there. No second screen is ever opened against the same server, so the transition from out of the room back to in the room is never exercised.

That transition is where presence bookkeeping can plausibly go wrong. A server or screen that handles the first join properly could ignore a join for a viewer it already has a row for, or could add another row while an older one is still marked present. Take the first of these: after the first departure the row holds inRoom false, and a second opening leaves it false. The present lines pass, because their last check comes right after the first departure. In the new case the count of present rows after the second opening is 0 where 1 is expected, so it fails at the right step.

For the return visit I count rows instead of holding on to one. The existing test can reuse its row because it covers a single visit, but on a second visit I do not know whether the old row is marked again or a fresh one is written. Both seem acceptable. A helper, timesInRoom, asks the store each time for rows with userId 1001 and inRoom true, and returns how many there are. With one row going true, false, true, false the counts are 1, 0, 1, 0, and a server that writes a new row for the second visit gives the same sequence.

The count also catches something a plain boolean on the first row would miss. Suppose the second visit leaves two rows marked present: get(0) would still give a row saying true, and an assertTrue on it would pass. The count gives 2 and fails against the expected 1. Likewise, if the second departure clears only one of them, the final count is 1 and not 0. That is why I assert exact numbers at all four points rather than only checking that the viewer is somewhere in the room.

Opening the screen takes a permission grant, an intent and the controller, and the return visit needs all of that twice. Copying it into a second test would leave three places to keep in step with what the live channel sends. I turn the existing setup lines into openRoom, which grants the permissions, builds the intent, runs setup, settles and returns the controller. The intent and its extras are left as they stand, so both cases open the room in the same way.

Leaving gets the same treatment in leaveRoom, which runs pause, stop and destroy and then settles. The order matters because the departure is expected to be recorded from the teardown, and each count must be read only after the server has settled. In joinLikeAndLeave the sequence of effects does not change: server start, login, opening, settling, then the same viewer lookup and assertions. The one small shift is that controller.get() now runs after the settle instead of before it, and it only hands back the activity already built.

One limit is worth stating. The new lookup filters on the user and the presence flag but not on the room, just as the existing lookup filters on the user alone. If the store's starting data marked user 1001 present in some other room, the first count would be too high. That is probably not so, since the present test takes the first row for this user as the one belonging to this visit, but it is the first thing to check if the count is off by one.

I keep the return visit as its own test, comeBackAfterLeaving, instead of extending the existing one. A failure there then points straight at coming back, and the like checks cannot mask it or be masked by it. Since the new case looks its rows up afresh, the opening comment about rows being fetched once would no longer be true of the whole class, so I narrow it to the first case and describe the second beside it.

@@ -2,8 +2,9 @@
  * Opens the live room with the extras the live channel sends, as user 1001 also logged into chat,
  * and follows one viewer row through the room's life. Setup marks the viewer in the room, and a
  * like raises both the room's praise count and the shown count. Destroying the screen marks the
- * viewer out. The viewer and room rows are fetched from the store once and read again after later
- * steps.
+ * viewer out. In that case the viewer and room rows are fetched from the store once and read again
+ * after later steps. A second case leaves the room and comes back, looking the viewer's rows up
+ * afresh after each step.
  */
 package com.org.lewenhealthy.course;
 
@@ -35,10 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
 
-    @Test
-    public void joinLikeAndLeave() {
-        StubServer server = TestServer.start();
-        Chat.logInWithIm(server, 1001, "13800000001");
+    /** Opens the live room for the logged-in user and lets the server settle. */
+    private static ActivityController<LivePullActivity> openRoom() {
         // Camera and audio are granted before the screen is built, so its permission check cannot
         // hold back entering the room.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -46,11 +45,31 @@
         Intent intent = new Intent(App.mContext, LivePullActivity.class).putExtra("live_id", "6001")
                 .putExtra("pull_url", "https://live.prod.example/live/6001.flv").putExtra("user_name", "王建国")
                 .putExtra("user_id", "2001").putExtra("userType", 2);
-        // The controller is kept so that the screen can later be paused, stopped and destroyed in
-        // lifecycle order; that teardown is what the final inRoom check depends on.
         ActivityController<LivePullActivity> controller = Robolectric.buildActivity(LivePullActivity.class, intent).setup();
+        TestServer.settle();
+        return controller;
+    }
+
+    /** Takes the screen down in lifecycle order and lets the server settle. */
+    private static void leaveRoom(ActivityController<LivePullActivity> controller) {
+        controller.pause().stop().destroy();
+        TestServer.settle();
+    }
+
+    /** How many viewer rows currently mark user 1001 as being in a room. */
+    private static int timesInRoom(StubServer server) {
+        return server.store.rows("liveViewers",
+                v -> v.get("userId").getAsLong() == 1001 && v.get("inRoom").getAsBoolean()).size();
+    }
+
+    @Test
+    public void joinLikeAndLeave() {
+        StubServer server = TestServer.start();
+        Chat.logInWithIm(server, 1001, "13800000001");
+        // The controller is kept so that the screen can later be taken down by leaveRoom; that
+        // teardown is what the final inRoom check depends on.
+        ActivityController<LivePullActivity> controller = openRoom();
         LivePullActivity live = controller.get();
-        TestServer.settle();
         JsonObject viewer = server.store.rows("liveViewers", v -> v.get("userId").getAsLong() == 1001).get(0);
         assertTrue(viewer.get("inRoom").getAsBoolean());
         assertEquals("已关注", ((TextView) live.findViewById(R.id.tv_follow)).getText().toString());
@@ -64,10 +83,25 @@
         // count after the like.
         Ui.waitUntil(() -> "121次点赞".equals(((TextView) live.findViewById(R.id.tv_praise_num)).getText().toString()));
 
-        controller.pause().stop().destroy();
-        TestServer.settle();
+        leaveRoom(controller);
         // The same viewer row read earlier must now be out of the room, once the screen has been
         // destroyed and the server has settled.
         assertFalse(viewer.get("inRoom").getAsBoolean());
     }
+
+    @Test
+    public void comeBackAfterLeaving() {
+        StubServer server = TestServer.start();
+        Chat.logInWithIm(server, 1001, "13800000001");
+        ActivityController<LivePullActivity> firstVisit = openRoom();
+        assertEquals(1, timesInRoom(server));
+        leaveRoom(firstVisit);
+        assertEquals(0, timesInRoom(server));
+
+        // Whether the old row is marked again or a new one is written, the viewer counts once.
+        ActivityController<LivePullActivity> secondVisit = openRoom();
+        assertEquals(1, timesInRoom(server));
+        leaveRoom(secondVisit);
+        assertEquals(0, timesInRoom(server));
+    }
 }
